The reply tests for my-messages can pass while hiding real failures. The request check reads only the first request the stub server recorded after submitting, so a duplicate submit or a stray extra call goes unnoticed. Separately, if a list row is missing or the comment popup starts nothing or the wrong screen, the test dies with a bare null pointer or runs the wrong activity. The news-reply case also never checks the HTTP method. The tests should fail clearly in each of these cases, and submitting one reply should be shown to send exactly one POST.

The two tests share two helpers. `replyTo` clears the stub server's queue, clicks a row of the pull-to-refresh list, taps the comment entry in the latest popup window and returns whatever `getNextStartedActivity` gives back. `send` starts the comment activity with that intent, types the text, taps submit, settles, checks the activity is finishing and then returns `server.takeRequests().get(0)`.

The weakest spot is that last line. `takeRequests` hands back everything recorded since the last drain, and the helper looks only at element zero. If the submit handler posted twice, because of a double click listener or a retry, or if the comment screen fired another call before the reply, the assertions would still run against one request and pass. For a screen whose whole job is to send a single reply, "exactly one request" is the behaviour worth pinning, so I drain the list once, assert its size is 1 with a message that says why, and then return the single element. For example, if two identical reply posts were recorded, today the test picks the first and passes. With the new check it fails with "expected:<1> but was:<2>".

`replyTo` has two quieter holes. `list.getChildAt(row)` returns null when the row was never laid out, for example when the fixture data has fewer items or the qualifier-sized window is too short. Passing null into `performItemClick` still runs the click path, so the failure shows up later as a confusing popup or intent problem instead of "no list row at 1". I keep the child in a local `View` and assert it is not null before clicking. That needs an `android.view.View` import.

The second hole is the returned intent. `getNextStartedActivity` returns null if the popup's comment button started nothing. `send` would then hand a null intent to `start`, and the failure would point at the wrong line. If the button started some other activity, `send` would still build the comment activity from that intent, and the test would pass without proving the popup routes to the comment screen at all. I assert the intent is not null and that its component class name equals `MessageFrommeAddCommentActivity.class.getName()`. Comparing class names through `getComponent()` uses plain `Intent` API that is already in play, so no matcher library is needed. `assertNotNull` joins the existing static imports.

I considered asserting in `replyTo` that clicking the row and popup sends no network request. I cannot be sure from these lines that the list screen does not legitimately fetch something on click, so that check would guess at behaviour rather than pin it. The single-request check in `send` is not different in this respect: `replyTo` drains the queue before the row click, so a request from the click or the popup would also be counted there.

The news test checks only the path and the first five fields, while the post-comment test checks method, path and query together. The comment screen presumably posts a form for both endpoints, since both send `fields`. I add `assertEquals("POST", sent.method)` to the news case so a switch to GET for that branch cannot slip through. I leave its query alone, because nothing in these lines says what it should be, and I keep the `subList(0, 5)` comparison as it is. It already pins the order and values of the leading fields.

None of this loosens an existing check. The `"3"` type assertion, the `containsAll` field check, the finishing check and the exact field list stay. `send` and `replyTo` keep their signatures, so both tests call them unchanged. The helpers simply fail earlier and more precisely. A `java.util.List` import is needed for the local that holds the drained requests. This assumes `takeRequests` returns a `List`, which is probably so given the `.get(0)` call already made on it.

@@ -1,10 +1,12 @@
 package com.weltator.onfire.ui.commit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -14,6 +16,7 @@
 import com.weltator.onfire.ui.user.MessageFromMeActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +30,15 @@
     private static Intent replyTo(MessageFromMeActivity messages, int row) {
         server.takeRequests();
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.some_user_publish_list_view)).getRefreshableView();
-        list.performItemClick(list.getChildAt(row), row, row);
+        View item = list.getChildAt(row);
+        assertNotNull("no list row at " + row, item);
+        list.performItemClick(item, row, row);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_window_comment).performClick();
-        return shadowOf(messages).getNextStartedActivity();
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("tapping comment started no activity", started);
+        assertEquals(MessageFrommeAddCommentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static StubServer.Request send(Intent intent, String text) {
@@ -39,7 +47,9 @@
         activity.findViewById(R.id.tv_submit).performClick();
         settle();
         assertTrue(activity.isFinishing());
-        return server.takeRequests().get(0);
+        List<StubServer.Request> requests = server.takeRequests();
+        assertEquals("submitting one reply must send exactly one request", 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -60,6 +70,7 @@
         serve("src/test/resources/server/user");
         MessageFromMeActivity messages = start(MessageFromMeActivity.class, intent(MessageFromMeActivity.class));
         StubServer.Request sent = send(replyTo(messages, 0), "再看看");
+        assertEquals("POST", sent.method);
         assertEquals("/api/reply/create", sent.path);
         assertEquals(Arrays.asList("articleid=1001", "parent_cid=c7", "content=再看看", "atuserids=", "dataurl="),
                 sent.fields.subList(0, 5));
